The team ranking tests add step records only for the month view, so nothing shows that the day view ignores steps from earlier days. Please cover that case: steps a member walked yesterday must change neither the team's step count nor its place in today's ranking.

The header says that the month test is the one that adds step rows to the `hikingSteps` store. No other test puts a record from another day in front of the day list. If the day ranking summed every stored record instead of today's alone, these tests would probably not notice, unless the seed data already holds older rows. I want a case where an earlier record exists and has to be left out.

The natural input is a record dated yesterday. It is the nearest day that must not count, so it also catches a range that is one day too wide, which the month test's forty-day-old record would not. I choose 30000 steps because that amount is large enough to be unmistakable. The comment in the month test gives 机关晨跑团 4800 steps before anything is added. If yesterday's record were counted, the team would show 34800步 instead of 4800步, and its place would probably change too. With the record left out, the first row must read 3, 机关晨跑团, 4800步. Checking that one row is enough, because it carries both the place and the step count, and the new record belongs to user 3, a member of that team.

The function that appends a record is local to the month test, so a second test cannot call it. Copying the JSON fields would leave two versions to keep in step, so I make `steps` a private member next to `ranking()`. Its fields and the user stay as they are, and the month test's calls keep their form. The record has to be stored before `ranking()` opens the screen, so the new test calls `steps` first, as the month test does.

The header sentence that credits only the month test with adding rows becomes false, so it needs rewording. I expect the app to satisfy the new check already, but that still has to be confirmed by running it.

@@ -2,7 +2,7 @@
  * Drives the team leaderboard through its screens: it opens TeamAct as the seed user, follows the
  * ranking entry to TeamRankingAct, and reads the ranking list row by row as the texts each row
  * shows. The first row carries a place, the user's team and its steps, and the place matches that
- * team's position in the rows after it. The month test first adds step rows to the server's
+ * team's position in the rows after it. Some tests first add step rows to the server's
  * "hikingSteps" store, so they must be in place before the screen loads.
  */
 package com.evtevan.tradeunion.mvp.walk.team
@@ -43,6 +43,14 @@
         return ranking
     }
 
+    /**
+     * Appends a step record for user 3 to the server's store, the user that teamAct logs in.
+     */
+    private fun steps(date: LocalDate, n: Int) = storedRows("hikingSteps").add(JsonObject().apply {
+        addProperty("userId", 3); addProperty("hikingDate", date.toString()); addProperty("stepNumber", n)
+        addProperty("deviceId", "android-sun-03")
+    })
+
     @Test
     fun teamsAreRankedByTheirMembersStepsOfTodayMineFirst() {
         val ranking = ranking()
@@ -53,12 +61,15 @@
     }
 
     @Test
+    fun theDayLeavesOutTheStepsOfYesterday() {
+        // Counted by mistake, these 30000 steps would raise 机关晨跑团 from 4800 to 34800.
+        steps(LocalDate.now().minusDays(1), 30000)
+        val ranking = ranking()
+        assertEquals(listOf("3", "机关晨跑团", "4800步"), rows(ranking, R.id.rcvRanking).first())
+    }
+
+    @Test
     fun theMonthCountsOnlyTheStepsOfItsDays() {
-        // Appends a step record for user 3 to the server's store, the user that teamAct logs in.
-        fun steps(date: LocalDate, n: Int) = storedRows("hikingSteps").add(JsonObject().apply {
-            addProperty("userId", 3); addProperty("hikingDate", date.toString()); addProperty("stepNumber", n)
-            addProperty("deviceId", "android-sun-03")
-        })
         // Today's 30000 steps raise 机关晨跑团 from 4800 to 34800 for the month.
         steps(LocalDate.now(), 30000)
         // Forty days back always falls in an earlier calendar month, so these 50000 steps must not
